The template list screen is harder to follow than it needs to be where it deals with its adapter. Restoring the highlight after templates arrive sits under several levels of conditions, one of which can never fail. Reattaching a kept adapter to a new view is wrapped in three nested checks around a single action. View setup goes through a method named as if it loaded data, though it only sets up the adapter. Please simplify these parts so the conditions read plainly. Behaviour must stay exactly as it is, including when the highlight, scroll and reattachment happen.

Three spots in this fragment do something simple with templateAdapter and make it look complicated. When a non-empty list arrives, the fragment fills the adapter and then decides whether to scroll to selectedEntity and mark it. When a view is created, it decides whether a kept adapter has to go back onto pageList. And initViews asks for loadData, whose entire body is a call to setupAdapter. None of this is wrong in its results; the cost falls on whoever reads or changes it next, so I want the same decisions expressed with less structure around them.

The highlight code is the most tangled. Under the check that selectedEntity is not null there is a category test spread over four lines, then a position test, then a test that templateAdapter is not null. That last one is pointless: the same path has already called templateAdapter.setList(mData) with no guard, so a null adapter would have thrown before reaching it. Keeping the check suggests a state that cannot occur there, and invites someone to wonder why scrolling is allowed without an adapter while marking is not.

I can fold the category test into a local boolean, sameCategory, and compute the position as mData.indexOf(selectedEntity) when it holds and -1 otherwise. indexOf already uses -1 for an absent entity, so "wrong category" and "not in the list" share one meaning, and a single postion != -1 check governs both the scroll and the mark. Copying templateListViewModel.categoryId into a local also saves spelling out the field twice. An early return would flatten things too, but the else branch that logs for category "0" belongs to the case of no selected entity, and I would have to move it around for little gain. Keeping the outer if and else as they are leaves that branch alone.

Take categoryId "12" with a selected entity from category "12" at index 3. Today the category test passes, indexOf gives 3, and the list scrolls to 3 and marks 3. With the new form sameCategory is true, postion is 3, and the same two calls follow in the same order. If the entity belongs to category "7" instead, today the inner block is skipped; in the new form postion is -1 without indexOf being called, and neither call runs. An empty categoryId still fails the isEmpty test first, even against an entity whose own category is also empty, so that pairing continues to leave the highlight alone.

The reattachment in onViewCreated has three nested ifs and only one statement at the bottom, with no else anywhere. Joining them with && gives the same outcome, and short-circuiting keeps the order: the adapter is checked for null before getData is called, the data for null before isEmpty, and only then is pageList asked for its adapter. An adapter holding five items and a pageList without one still leads to setAdapter; an adapter with no items still does not. I keep the null check on getData, because whether it can ever return null depends on the adapter library, and that is a separate question from nesting.

The loadData hop is a naming problem more than a structural one. The method loads nothing, and a reader looking for where templates come from would probably open it first and be misled. It is private, so no other class can call it by name, and initViews can call setupAdapter directly. I prefer that to renaming loadData, since a second name for the same single call would still be one step too many.

Nothing outside the fragment should notice. TemplateCategoryViewModel creates it through newInstance with an id, a template type and a default entity, and that signature is not involved. The work is confined to three method bodies and one private helper, so no new import or resource is needed.

A test worth having would pin the highlight rules with a non-empty list: matching category and present entity gives one scroll and one mark at the same index; matching category but absent entity gives neither; a different or empty category gives neither. For reattachment, it should cover a kept adapter with items against a pageList that has no adapter, the same adapter when pageList already has one, and an adapter with no items. Those cases hold for the present code as well, which is what makes them useful for checking that the simplification changes nothing.

@@ -104,26 +104,20 @@
         //更新数据
         templateAdapter.setList(mData);
 
-
         // Restores the highlight only when the preselected entity belongs to this fragment's
         // category. Example: with categoryId "12" and an entity from category "12" at index 3, the
         // list scrolls to 3 and marks it. indexOf relies on the entity's equals.
         if (selectedEntity != null) {
             //检查选中的模版是否为当前分类下的模版
-            if (
-                    !TextUtils.isEmpty(templateListViewModel.categoryId) &&
-                            templateListViewModel.categoryId.equals(selectedEntity.getCategoryId())
-            ) {
-                //寻找该选中的对象，计算位置
-                int postion = mData.indexOf(selectedEntity);
-                if (postion != -1) {
-                    //如果找到了，就进行标记，并且滚动到对应的位置
-                    binding.pageList.scrollToPosition(postion);
-                    if (templateAdapter != null) {
-                        templateAdapter.setSelectedPosition(postion);
-                    }
-                }
-
+            String categoryId = templateListViewModel.categoryId;
+            boolean sameCategory = !TextUtils.isEmpty(categoryId)
+                    && categoryId.equals(selectedEntity.getCategoryId());
+            //寻找该选中的对象，计算位置
+            int postion = sameCategory ? mData.indexOf(selectedEntity) : -1;
+            if (postion != -1) {
+                //如果找到了，就进行标记，并且滚动到对应的位置
+                binding.pageList.scrollToPosition(postion);
+                templateAdapter.setSelectedPosition(postion);
             }
         } else {
             if ("0".equals(templateListViewModel.categoryId)) {
@@ -273,10 +267,6 @@
         }
     }
 
-    private void loadData() {
-        setupAdapter();
-    }
-
     public static BaseCommonTemplateEntity getSelectedEntity(TemplateListFragment fragment) {
         return fragment.selectedEntity;
     }
@@ -371,14 +361,11 @@
         initObserver();
         // When the fragment comes back with the adapter still holding data, the adapter is
         // reattached instead of reloading.
-        if (templateAdapter != null && templateAdapter.getData() != null) {
-            if (!templateAdapter.getData().isEmpty()) {
-                //初始化可缓存老数据
-                if (binding.pageList.getAdapter() == null) {
-                    binding.pageList.setAdapter(templateAdapter);
-                }
-
-            }
+        if (templateAdapter != null && templateAdapter.getData() != null
+                && !templateAdapter.getData().isEmpty()
+                && binding.pageList.getAdapter() == null) {
+            //初始化可缓存老数据
+            binding.pageList.setAdapter(templateAdapter);
         }
 
         binding.header.getRoot().setOnClickListener(v -> onRetryClick(v));
@@ -395,7 +382,7 @@
 
     @Override
     public void initViews() {
-        loadData();
+        setupAdapter();
     }
 
     @Override
